Searching from the keyword box on the service search screen sends too many requests. Each keystroke starts a new request with its own loading indicator, so typing "洗衣机" sends three. Tapping a keyword chip sends the same search twice. The replies can overwrite one another in whatever order they arrive.

Clearing the box also leaves the old results on screen and keeps the keyword chips hidden.

Typing should search once, after the user pauses. A chip or the search button should send exactly one request. An empty box should show the chips again with no leftover results.

Right now the search box's `onTextChanged` trims the text and calls `initData` whenever the result is non-blank. `initData` goes straight to `doHttp` under tag 101 and passes `getString(R.string.loading_text)`, so every call probably also raises a loading indicator. The existing comment describes this behaviour directly: typing "ab" sends one request for "a" and another for "ab". With longer words, or with an input method that commits characters one by one, this becomes a burst of requests. Each of them is a full search whose result is thrown away a moment later.

That burst is not only wasteful. Each reply under tag 101 goes to `onSuccess`, which hides `llSearch` and replaces the adapter's data with whatever list came back. Nothing in the reply says which keyword produced it. If the reply for "洗衣" happens to arrive after the reply for "洗衣机", the list ends up showing results for a word the user is no longer looking at.

The chip path has its own duplication. The chip click handler calls `etContent.setText(word)` and then `initData(word)`. `setText` goes through the same `TextWatcher`, so `onTextChanged` already calls `initData("冰箱")` before the handler's own `initData("冰箱")` runs. One tap therefore sends two identical requests.

The empty case is handled by doing nothing at all. When the user deletes everything, `onTextChanged` sees a blank string and skips the search. The previous results stay in `adapter`, and `llSearch` stays `GONE` because only a focus gain shows it again. The box is usually already focused while the user is deleting, so no focus change happens and the chips stay hidden. The user then looks at an empty box with unrelated results under it and no way back to the chip panel.

The fix I want is to debounce typing rather than search on every edit. I will add a main-thread `Handler` and a `Runnable` field. The runnable reads the current trimmed text of `etContent` when it runs, not when it is posted. `onTextChanged` will remove any pending runnable and post it again with a fixed delay, `SEARCH_DELAY_MS` = 500. Only the text that is present once the user has paused gets searched. Reading the text when the runnable runs means I never have to carry a stale keyword around.

I also want the explicit paths, the button and the chips, to win over a pending typed search. The cleanest place for that is `initData` itself. It will first remove any pending `searchRunnable` and then send the request. This also fixes the chip double request without touching the chip handler. `setText(word)` fires the watcher, which posts the delayed runnable. `initData(word)` then runs and removes that runnable before it can fire, so one tap gives one request. The chip comment, "put into the input box and searched directly", stays true.

A flag that mutes the watcher during the chip's `setText` would also stop the duplicate. It would leave the button path racing with a pending typed search, though, and it adds state that must be reset correctly. Cancelling inside `initData` covers every explicit search in one place.

Debouncing alone still lets a trailing space or a delete-and-retype settle on the same keyword that was just searched. Trimming makes "冰箱 " equal to "冰箱", so the runnable would send an identical request. I will remember the last keyword sent in a `lastKeyword` field, set in `initData`. The debounced runnable skips the request when the settled text equals it. The search button does not check `lastKeyword`: pressing it with the same word is a deliberate refresh and should still go out. Because `initData` records every keyword, this also covers a chip search followed by a space typed and deleted.

For the empty box, `onTextChanged` will cancel any pending runnable and reset `lastKeyword` to null. It will set an empty `ArrayList<CategoryAttribute>` on `adapter` and make `llSearch` visible. Resetting `lastKeyword` matters: after a clear, retyping the same word must search again, because its results were just removed from the list.

A reply that is already in flight when the user clears the box would otherwise undo all of that. `onSuccess` would hide the panel again and fill the list for a search the user abandoned. So case 101 will first check whether the trimmed text of `etContent` is empty and `break` without touching the panel or the list if it is. Chip searches are not affected, because the chip handler fills the box before searching. The rest of the case stays as it is, including the TypeToken parsing and the handling of null or empty lists.

The posted runnable holds the activity through its inner class. If the user leaves within the delay, it would still call `initData` on a finished screen. I will override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `Handler` and `Looper` need imports from `android.os`. The class header comment and the `onTextChanged` comment both describe the old per-keystroke behaviour and will be rewritten to describe the pause, the cancellation and the clearing.

Here is one concrete case. Someone quickly types "洗衣机" one character at a time. Today that sends three requests, for "洗", "洗衣" and "洗衣机", and the last reply to arrive decides the list. With the new lines, each keystroke only moves the pending runnable. About 500 ms after the last one, a single request for "洗衣机" goes out.

A second case is tapping the "冰箱" chip and then deleting the text. Today the tap sends two "冰箱" requests, and deleting leaves the fridge results on screen with the panel hidden. With the new lines, the tap sends one request. Deleting shows the six chips, empties the list, and makes sure that any reply still on its way leaves that state alone.

Some edge cases remain. Out-of-order replies are still possible if the user pauses twice, longer than the delay each time, and the two requests overlap. That is much rarer than today's per-keystroke race, and fully solving it would need the reply to carry its keyword, which `doHttp` under a single tag does not offer. Calling `setText` with the same text as before still fires the watcher, but the runnable it posts is cancelled by the `initData` that follows. The button with blank text still does nothing, since its trimmed-empty check is unchanged.

A test should pin down the following. Several text changes within the delay lead to one `initData` with the final text. A chip tap leads to exactly one request. A button press while a typed search is pending sends only the button's request. Typing the same settled keyword twice sends once, but clearing in between sends twice. Clearing the box shows `llSearch` and leaves the adapter empty, even when a tag-101 success arrives afterwards. Finishing the activity with a pending search sends nothing.

@@ -2,6 +2,10 @@
  * Lets the user search service items by keyword and open one in SelectDetailActivity. A keyword
  * comes from typing in etContent, tapping the search button, or tapping one of six fixed chips in
  * a three-column grid, and each path calls initData, which sends the request under tag 101.
+ * Typing only searches once the input has stayed unchanged for SEARCH_DELAY_MS, and skips a
+ * keyword that was just sent; the button and the chips search at once, and initData cancels any
+ * search still waiting on typing. Emptying the input clears the results and shows the chip panel,
+ * and a reply that arrives while the input is empty is ignored.
  * onSuccess hides the chip panel llSearch and replaces the result list; focusing the input shows
  * the panel again. setListenner attaches handlers to adapters built in initView, so it must run
  * after initView.
@@ -9,6 +13,8 @@
 package com.xm.mingservice.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +55,32 @@
      */
     private LinearLayout llSearch ;
 
+    /**
+     * How long the input must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the most recent request, so a typed keyword that settles on the same text is not
+     * sent again; null after the input is emptied.
+     */
+    private String lastKeyword ;
+
+    /**
+     * Runs after the typing pause and searches whatever the input holds at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = etContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) && !content.equals(lastKeyword)){
+                initData(content);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         llSearch = findViewById(R.id.ll_search);
@@ -85,6 +117,10 @@
      * matching case in onSuccess.
      */
     private void initData(String content){
+        // Any search still waiting on the typing pause is replaced by this one, so a chip tap
+        // (whose setText also reaches the TextWatcher) or a button press sends a single request.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = content ;
         doHttp(101, RetrofitHelper.getApiService().getAllValue(null ,
                 null , content ) , getString(R.string.loading_text) , null ,this ) ;
     }
@@ -94,6 +130,11 @@
         super.onSuccess(tag, dataBean , msg);
         switch (tag){
             case 101:
+                // A reply that arrives after the input was emptied belongs to a search the user has
+                // abandoned; the chip panel and the cleared list stay as they are.
+                if (TextUtils.isEmpty(etContent.getText().toString().trim())){
+                    break;
+                }
                 // Hide the chip panel so the results list is what the user sees.
                 llSearch.setVisibility(View.GONE);
                 TypeToken<List<CategoryAttribute>> listType = new TypeToken<List<CategoryAttribute>>() {};
@@ -157,12 +198,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves non-blank text starts a new search; typing "ab" issues one
-                // request for "a" and another for "ab".
+                // Each edit restarts the typing pause, so typing "ab" quickly issues a single
+                // request for "ab" once the input has been still for SEARCH_DELAY_MS.
                 String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)){
-                    initData( content);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(content)){
+                    // An emptied input drops the old results and brings the chips back; the next
+                    // keyword is searched even if it matches the one before the clear.
+                    lastKeyword = null ;
+                    adapter.setNewData(new ArrayList<CategoryAttribute>());
+                    llSearch.setVisibility(View.VISIBLE);
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -197,6 +245,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId()  {
         return R.layout.activity_search_value;
     }
